The favourites list has an edit mode for deleting series, but the adapter can only count, clear and list the checked items. The screen that uses it has no way to check every row at once, to tell whether everything is already checked (so a "select all" control can show its state), or to flip a single row without reaching into the item itself. That forces users to tap rows one by one before a bulk delete. The adapter should support selecting all, deselecting all, inverting the selection and toggling one row. Like the existing selection calls, these should leave refreshing the list to the caller.

The adapter keeps selection on the items themselves: each JPKe carries an is_checked flag, and getView reads it to choose between the checked and unchecked drawable when mEditMode is on. getCheckSize counts the flags, clearCheck sets them all to false, and getCheckedNewsId joins the course_id of every checked item with a trailing "|". Nothing in the adapter ever sets a flag to true. Whoever marks a row as checked has to take the JPKe out of the list and write the field directly.

The screen that owns this adapter shows a delete button labelled with getCheckSize, calls clearCheck and setEditMode when the mode changes, and passes getCheckedNewsId to its delete request. So the rest of the selection lifecycle already runs through the adapter, except for checking a row and the two operations a bulk-delete screen most often needs: selecting everything and asking whether everything is selected. A "select all" checkbox or text button next to the delete button is the usual companion, and there is no way to drive it today without duplicating the loop over mList outside the class.

I want the adapter itself to own those operations, because it already owns the list and the meaning of is_checked. I will add isAllChecked, setAllChecked(boolean), invertCheck, toggleAllChecked and toggleCheck(int). toggleAllChecked is what a single select-all button calls. If everything is checked, it unchecks everything. Otherwise it checks everything. It then returns whether all items are now checked, so the caller can update the button's look in one step. toggleCheck(position) flips one row and returns its new state, which is what an item click handler wants in edit mode.

One alternative the code suggests is to make these methods call notifyDataSetChanged themselves, since a select-all tap is pointless until the rows redraw. I am not doing that. The class comment states the current convention plainly: setEditMode, reset and clearCheck only change state, and the refresh comes later. The owner probably already pairs its clearCheck and setEditMode calls with a refresh of its own. Mixing refreshing and non-refreshing selection calls in the same adapter would make it harder to know when to refresh. The new methods follow the clearCheck model, and the class comment will list them as state-only calls. The owner calls notifyDataSetChanged, which BaseAdapter makes public, after using them.

clearCheck keeps its name and behaviour, because the owner calls it. Its body becomes setAllChecked(false), so there is one loop that writes every flag, not two. The result is identical: every item in mList ends with is_checked false, and nothing is refreshed. A short doc comment says it is the same as setAllChecked(false).

isAllChecked needs a deliberate answer for the empty list. A plain "no item is unchecked" loop would return true for zero items. Then a select-all control would show as selected on an empty favourites list, and toggleAllChecked would treat an empty list as "everything checked" and try to clear it. I return false when mList is empty. As a result, toggleAllChecked on an empty list calls setAllChecked(true), which touches nothing, and returns isAllChecked, which is still false. The control stays unselected, which is the honest state.

toggleCheck(position) uses mList.get(position) the same way getItem does. A position outside the list therefore throws IndexOutOfBoundsException, just as getItem and getView would for that position. I document that rather than silently ignoring bad positions. A silent no-op would hide a caller that passes a ListView position without subtracting header views. The method returns the flag after flipping it, so a click handler can update the delete count and the row without a second lookup.

invertCheck flips every flag. It costs little, uses the same loop as the others and covers the "invert selection" action that often sits beside select-all. It also keeps the set of selection operations complete, without pulling in anything outside the class.

Worked example: the list holds three series with course_id 5, 9 and 12, and the first two are checked. Under the present code the owner can read getCheckSize as 2 and getCheckedNewsId as "5|9|", but it has no call that checks the third row. With the new methods, isAllChecked returns false, because 12 is unchecked. toggleAllChecked then checks all three and returns true. getCheckSize becomes 3, and getCheckedNewsId becomes "5|9|12|". A second toggleAllChecked clears all three and returns false, getCheckSize is 0, and getCheckedNewsId is the empty string, exactly as after clearCheck today.

Second example: the same three items with none checked, and toggleCheck(1) is called. The item with id 9 gets is_checked true and the call returns true. isAllChecked is false, getCheckSize is 1 and getCheckedNewsId is "9|". invertCheck then leaves 5 and 12 checked and 9 unchecked, so getCheckedNewsId becomes "5|12|". None of this changes what getView draws until the owner refreshes. After the refresh, rows 0 and 2 show icon_favorite_checked and row 1 shows icon_favorite_unchecked, provided edit mode is on.

Edit mode itself is untouched. The new methods work whether or not mEditMode is set, just as clearCheck does. Leaving edit mode does not clear the flags. The owner already calls clearCheck for that, and I do not change that split. getView keeps reading is_checked only inside the mEditMode branch, so selection changes made outside edit mode stay invisible until edit mode is entered again. That is consistent with how flags behave today.

Other places need attention too. The class comment lists which methods read or write the shared list and which ones do not refresh. Both statements would become incomplete, so I rewrite those sentences to name the new methods and to say the owner may refresh directly, not only through addList. No existing signature, return value or string format changes. getCheckedNewsId still yields ids followed by "|", which the delete request probably depends on.

A test should pin down these behaviours. isAllChecked is false for an empty adapter, false when one item is unchecked and true when all are checked. toggleAllChecked alternates between all checked and all unchecked on a non-empty list, and returns false on an empty one. toggleCheck flips only the addressed item and returns the new value, and it throws for a position equal to getCount. invertCheck applied twice restores the original flags. clearCheck still leaves getCheckSize at 0 and getCheckedNewsId empty. A final check should confirm that none of these calls triggers a data-set-changed notification on its own, since an observer registered on the adapter would otherwise see refreshes the owner did not ask for.

@@ -1,9 +1,11 @@
 /*
  * Lists favorited course series and supports an edit mode, in which each row shows a check image
  * and its content slides right. Selection is stored on the items themselves in is_checked, so
- * getView, getCheckSize, clearCheck and getCheckedNewsId all read or write the same list.
- * setEditMode, reset and clearCheck do not refresh the view themselves; their effect appears once
- * notifyDataSetChanged runs, for example through addList.
+ * getView, getCheckSize, isAllChecked, toggleCheck, setAllChecked, toggleAllChecked, invertCheck,
+ * clearCheck and getCheckedNewsId all read or write the same list.
+ * setEditMode, reset and the selection methods (toggleCheck, setAllChecked, toggleAllChecked,
+ * invertCheck and clearCheck) do not refresh the view themselves; their effect appears once
+ * notifyDataSetChanged runs, for example through addList or a direct call by the owner.
  */
 package com.fenbenex.live.adapter;
 
@@ -72,6 +74,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips the check state of the item at position and returns the new state. Like getItem, it
+     * throws for a position outside the list. The row is redrawn only after notifyDataSetChanged.
+     */
+    public boolean toggleCheck(int position) {
+        JPKe item = mList.get(position);
+        item.is_checked = !item.is_checked;
+        return item.is_checked;
     }
 
     @Override
@@ -133,9 +145,35 @@
         return size;
     }
 
+    /**
+     * Tells whether every item is checked. An empty list gives false, so a "select all" control
+     * does not show as selected when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (JPKe item : mList) {
+            if (!item.is_checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every item. Same as setAllChecked(false).
+     */
     public void clearCheck() {
-        for (JPKe item : mList) {
-            item.is_checked = false;
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks or unchecks every item at once, for a "select all" control in edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JPKe item : mList) {
+            item.is_checked = checked;
         }
     }
 
@@ -151,6 +189,24 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Unchecks every item if all are checked, and checks every item otherwise. Returns whether all
+     * items are checked afterwards, which is false for an empty list.
+     */
+    public boolean toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
+    /**
+     * Checks every unchecked item and unchecks every checked one.
+     */
+    public void invertCheck() {
+        for (JPKe item : mList) {
+            item.is_checked = !item.is_checked;
+        }
     }
 
     class ViewHolder {
